App-open ads can get stuck for the rest of the session. When showing an ad fails, the "an app-open ad is on screen" flag is never cleared, and it is shared by all app-open managers. From then on the start ad and both resume ads refuse to show, and the resume managers stop reloading.

Loaded ads are also kept forever. An ad held for hours, such as a resume ad waiting for its next use, is offered even though AdMob no longer accepts app-open ads older than four hours.

Failed shows should release the flag, and stale ads should be replaced with a fresh load.

Today `showAdIfAvailable` does three things before `ad.show(currentActivity)` runs. It takes the loaded ad, sets `App.isOnResumeOpened = true` and installs a `FullScreenContentCallback`. That callback only overrides `onAdDismissedFullScreenContent`, and only that method clears the flag and, for the resume managers, calls `fetchAd` again.

If the SDK reports a failed show instead of a dismissal, nothing clears the flag. It is static on `App` and checked first in every manager's `showAdIfAvailable`, so one failed show blocks all three managers. Each later call returns false. The resume managers also lose the reload that was tied to the dismissal.

The most likely cause of a failed show is an ad that has been held too long. `fetchAd` refuses to load while `appOpenAd != null`, and nothing records when the ad arrived. A resume ad can therefore sit for hours and then be offered long past the four-hour window AdMob allows for app-open ads.

Take a resume manager whose ad loaded at elapsed time zero and which is asked to show five hours later. Under the present lines the ad is taken, the flag is set and `show` is called. The SDK rejects it and `App.isOnResumeOpened` stays true for the rest of the process. Under the new lines, `showAdIfAvailable` first sees that the ad is older than the limit and drops it. It then starts a load and returns false, and the flag is never touched. If a fresh ad still fails to show for some other reason, the new failure callback clears the flag and the resume manager reloads, just as after a dismissal.

For the fix, I record a load time in `onAdLoaded` and add a small private check. The check discards an ad older than four hours and reports whether a usable ad remains. Both `fetchAd` and `showAdIfAvailable` use it where they now test `appOpenAd != null`, so a stale ad no longer blocks its own replacement.

I considered checking the age only in `showAdIfAvailable`. That would leave `fetchAd` refusing to load while a stale ad is held. Putting the discard inside the shared check keeps both paths consistent. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or stale. It comes from `android.os`, which the file already uses for `Bundle`, and `AdError` comes from the ads library already imported.

For the show callback, I move the dismissal work into one private method. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call it, so the two endings cannot drift apart. I leave `App.adShowedApp` alone on failure. The start ad already counts as used once `showAdIfAvailable` returns true, which is what happens today as well. Resetting it would let a persistently failing start ad load and fail in a loop. The start manager still does not reload after its one attempt, which matches the current `!showOnStart` check.

Some edge cases remain. An ad exactly at the four-hour mark is treated as expired because the check uses `>=`. `loadTime` only matters while `appOpenAd` is non-null, and it is always set in the same callback that sets the ad. When `App.isOnResumeOpened` is true, the short-circuit skips the age check, but `fetchAd` still runs its own check right after.

A test should pin down several things. A failed-show callback must leave `App.isOnResumeOpened` false and, for a resume manager, start a new load. An ad loaded more than four hours earlier must make `showAdIfAvailable` return false without setting the flag. A fresh ad must still show and return true as before.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,7 +24,10 @@
     private final Application application;
     private final String adUnitId;
     private final boolean showOnStart;
+    /** AdMob refuses to show app-open ads loaded more than four hours ago. */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
     private AppOpenAd appOpenAd = null;
+    private long loadTime = 0;
     private boolean isLoadingAd = false;
     private Activity currentActivity;
 
@@ -38,7 +43,7 @@
     }
 
     public void fetchAd() {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || hasFreshAd()) {
             return;
         }
         isLoadingAd = true;
@@ -46,6 +51,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
                 showOnStart();
             }
@@ -62,7 +68,7 @@
      * and starts a load.
      */
     public boolean showAdIfAvailable() {
-        if (App.isOnResumeOpened || appOpenAd == null || currentActivity == null) {
+        if (App.isOnResumeOpened || !hasFreshAd() || currentActivity == null) {
             fetchAd();
             return false;
         }
@@ -72,14 +78,31 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                App.isOnResumeOpened = false;
-                if (!showOnStart) {
-                    fetchAd();
-                }
+                finishShowing();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finishShowing();
             }
         });
         ad.show(currentActivity);
         return true;
+    }
+
+    private void finishShowing() {
+        App.isOnResumeOpened = false;
+        if (!showOnStart) {
+            fetchAd();
+        }
+    }
+
+    /** Drops a loaded ad that is too old to show and reports whether a usable one remains. */
+    private boolean hasFreshAd() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - loadTime >= MAX_AD_AGE_MS) {
+            appOpenAd = null;
+        }
+        return appOpenAd != null;
     }
 
     private void showOnStart() {
